Under the no-arg constructor three of the drawable id tables are filled in but never read: the ones in rootPath, startCallback and endCallback. Text field, handle, cursor and popup background drawables in those tables get no tint from this class, because getTintList only consults the other three tables. Callers need a way to color one of these drawables from the current theme by its id. They also need to be told whether the id was recognised, so they can fall back to the tint list path otherwise. Drawables that are already tinted must keep their current behaviour.

The no-arg constructor builds six int arrays of appcompat drawable ids. getTintList reads three of them: vad for colorControlNormal, session for abc_tint_default and listener for abc_tint_btn_checkable. Everything else it decides with direct id comparisons. The remaining tables are rootPath (the search and default textfield plus the share pack background), startCallback (the activated textfields, the cab top background, the cursor and the three select handles) and endCallback (the popup background, the internal cab background and the hardkey panel). Nothing in the class reads them. Someone holding a drawable with one of those ids can call getTintList and get null back, and has no other entry point that knows these ids.

These drawables want a single flat color, not a state list. The class already has the primitive for that. tintDrawable mutates the drawable, fetches a PorterDuffColorFilter for a color and mode under the DrawableManager lock, and sets it. What is missing is the step that maps an id to a theme color and a mode. I plan a new instance method, tintDrawableById(Context, int, Drawable). It checks the three tables with containsResource, resolves one theme attribute through ThemeColors.themeColor, and hands the result to tintDrawable. It returns true when it set a filter and false when the id is in none of the tables. On false the drawable is left alone, so a caller can try this first and fall back to getTintList.

The mapping follows what the tables hold. The idle text fields in rootPath take colorControlNormal. The activated text fields, the cursor and the handles in startCallback take colorControlActivated. That matches how the class already pairs normal with unactivated and activated with checked in the switch thumb list. The three endCallback ids all end in mult, which says they are meant to be multiplied, not replaced. They get the window's android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. The other two tables use DrawableManager.DEFAULT_MODE. I pass that mode explicitly even though tintDrawable would substitute it for null, so the choice is plain at the call site.

I considered two alternatives. Folding these ids into getTintList as single-color lists would work poorly for the mult drawables: a ColorStateList has no blend mode, and a tint applied through it would lose the multiply. Making the new method static and passing the arrays in would push the table contents onto every caller. The constructor exists to own those tables, so reading them from the instance is the natural fit.

Example values. For abc_textfield_default_mtrl_alpha, getTintList falls through every branch and returns null today, and nothing else in the class handles it. With the change, tintDrawableById finds it in rootPath at index 1, sets a DEFAULT_MODE filter with the theme's colorControlNormal and returns true. For abc_popup_background_mtrl_mult, the filter is colorBackground with MULTIPLY, and the result is true. For abc_edit_text_material the method returns false and does not touch the drawable, while getTintList still returns abc_tint_edittext as before.

Edge cases. The tables are checked in the order rootPath, startCallback, endCallback, and the first match wins, but no id appears in two of them, so the order does not matter today. Under the host constructor rootPath holds the HostComponent, so the first cast throws ClassCastException. That is the same wrong-state rule the class documentation already states for the other casts, and I leave it as is. Like tintDrawable, the method mutates the drawable, so other drawables loaded from the same resource keep their state.

Beyond the method itself, I need to document the fields. The class header should mention the new entry point and the tables it reads. rootPath, startCallback and endCallback each need a comment in the constructor, like the ones vad, session and listener already have. getTintList, createColorStateList, createRatingDrawable and tintDrawable do not change, and neither does removeCallback.

A test should cover several things: one id from each table, checking true and the expected color and mode on the filter; an id from none of them, checking false and an unchanged drawable; and a seekbar or button id, checking that getTintList still answers as it does now.

@@ -2,7 +2,9 @@
  * Picks tint color lists for appcompat drawables by drawable id, builds the star layers of a
  * rating bar and tints drawables with a color filter. With the no-arg constructor, getTintList
  * searches the id tables held in vad, session and listener through containsResource, and drawables
- * with colors of their own get fixed lists or lists built from theme attributes. The static
+ * with colors of their own get fixed lists or lists built from theme attributes. The other three
+ * tables, in rootPath, startCallback and endCallback, are read by tintDrawableById, which colors a
+ * drawable with one theme color through a color filter instead of a tint list. The static
  * helpers use no instance state. Under the host constructor each field is an empty HashSet, and
  * removeCallback takes a listener out of the startCallback set.
  */
@@ -67,6 +69,7 @@
     public final Object rootPath;
 
     public VadManagerRoles() {
+        // Ids that tintDrawableById colors with the theme's colorControlNormal.
         this.rootPath = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha,
                 R.drawable.abc_ab_share_pack_mtrl_alpha};
         // Ids that getTintList tints with the theme's colorControlNormal list.
@@ -74,10 +77,12 @@
                 R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha,
                 R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha,
                 R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+        // Ids that tintDrawableById colors with the theme's colorControlActivated.
         this.startCallback = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha,
                 R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha,
                 R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl,
                 R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
+        // Ids that tintDrawableById multiplies with the window background color.
         this.endCallback = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg,
                 R.drawable.abc_menu_hardkey_panel_mtrl_mult};
         // Ids that getTintList tints with abc_tint_default.
@@ -223,6 +228,31 @@
             filter = ResourceManager.getColorFilter(i, mode);
         }
         drawableMutate.setColorFilter(filter);
+    }
+
+    /**
+     * Colors drawable by its id with a single theme color, using the id tables the no-arg
+     * constructor puts in rootPath, startCallback and endCallback. Returns true when the id is in
+     * one of them and the filter was set, and false otherwise, in which case the drawable is left
+     * untouched. The mult drawables in endCallback are multiplied with the window background.
+     */
+    public boolean tintDrawableById(Context context, int id, Drawable drawable) {
+        int attr;
+        PorterDuff.Mode mode = DrawableManager.DEFAULT_MODE;
+        // These casts need the int arrays that the no-arg constructor puts in rootPath,
+        // startCallback and endCallback.
+        if (containsResource((int[]) this.rootPath, id)) {
+            attr = R.attr.colorControlNormal;
+        } else if (containsResource((int[]) this.startCallback, id)) {
+            attr = R.attr.colorControlActivated;
+        } else if (containsResource((int[]) this.endCallback, id)) {
+            attr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        tintDrawable(drawable, ThemeColors.themeColor(context, attr), mode);
+        return true;
     }
 
     /**
